The video attachment view repeats work and makes simple decisions hard to follow. It works out the same thumbnail address twice each time an attachment is set, once for the image's tag and once for the load, so the two can drift apart. The long-click handler carries a result flag through nested blocks and compares a label in a dialog that has only one row. The click handler nests a condition it does not need. Please simplify these paths so each decision is made once and reads straight through. Clicks, long clicks, the save dialog, the tag and the loaded image must behave exactly as they do today.

Three paths in this view say more than they need to. Binding an attachment calls `PhotoViewUtil.getVideoThumb(mAttachInfo, mAttachViewConfig)` to fill the tag on `mIvContent`, and `showThumb` makes the same call with the same arguments to feed `ImageLoader`. The long-click handler declares `handle`, opens a block on `cacheExist`, builds a dialog inside it, sets the flag and returns it at the bottom. The click handler has an `else` whose only content is another `if`. None of this misbehaves, but each makes the reader check something that ought to be plain.

The thumbnail is the one with a real maintenance risk. The comment above `setTag` promises that the tag holds the same address that `showThumb` loads, and the only thing keeping that promise is that two separate expressions happen to match. If someone changes which address is loaded and misses the tag, the comment becomes false and nothing fails. I want the equality to come from a single local value, so that the promise holds by construction.

That value belongs in `showThumb`, next to the `displayImage` call. The alternative is to compute it while binding and pass it down through `resetView`, but then `resetView` needs a parameter that it only forwards. `resetView` runs straight after the present `setTag`, so moving the assignment into `showThumb` still leaves the tag set before the load begins. That order matters, because code that inspects the tag when an image arrives should find the new address there. `displayImage` takes the address as a string, so a `String` local fits what `getVideoThumb` already supplies to it.

Take an attachment whose thumbnail resolves to some address A. Today the first call yields A for the tag, and a second call yields A again for the loader. With a single local, one call yields A and both consumers receive that same reference. If the address is null, the tag is null and the loader is handed null, exactly as now. The only difference is one call fewer to `getVideoThumb`, which is probably a pure lookup given its name and arguments; that is worth a quick check, since a side effect there would now happen once instead of twice.

In `onVideoItemLongClick` the question is simply whether the video is cached. I prefer to return false at once when `cacheExist` is false and let the rest of the method be the dialog. The flag then has no job left: reaching the end means the dialog was shown, so the method returns true. I keep the `cacheExist` local and the comment above it, because the note about the local and edit flags explains a result that would otherwise surprise people.

The dialog callback also compares the selected text with `saveAction`. The list is built from an array holding just that one string, and the existing comment says as much, so a selection can only ever be the save row. The comparison protects against a second action that does not exist, and it forces a named final local and a separate array variable. I can drop it and call `WeiboUtil.saveVideo` directly, with a short comment giving the reason. If another row is added later, whoever adds it must bring back a way to tell the rows apart, and the comment points at that assumption.

I could move the dialog into a helper of its own, but once the early return is in place the method is short and has one purpose. A helper with a single caller would only send the reader elsewhere. I also keep `build()` followed by `show()`, and I keep passing a `String[]` to `items`, so the builder receives the same kinds of arguments in the same order.

With concrete values: when `isVideoCached` gives false, the present method skips the block and returns the initial false, and the new one returns false before touching the builder. When it gives true, both show one row labelled from `R.string.weibo_save` with the `R.string.weibo_cancel` button, and both return true. Choosing the row calls `saveVideo` with the same attachment and the same two flags, still read when the row is chosen and not when the dialog opens.

For the click handler, folding the inner test into `else if (v == this)` leaves every outcome alone. A click on the view itself still asks the listener first and falls back to `onAttachItemClick` when there is no listener or it returns false. A click from any other view still does nothing in that branch. I leave the listener condition on its own line instead of joining it to the identity test, because calling the listener is an action and should not be buried in a compound condition.

An existing test binds an attachment with a default config and expects `onVideoItemLongClick` to return false, which pins the early return. Beyond that, a test should check that the tag on the image equals the address from `getVideoThumb` after `setAttachInfo`, and that binding a second attachment replaces it. A cached attachment should return true and save when the row is selected. For clicks, a listener returning true must suppress the fallback hook and one returning false must let it run. Nothing public changes its name or signature, so callers need no adjustment.

@@ -99,9 +99,6 @@
             mIbDelete.setVisibility(GONE);
         }
 
-        // The tag holds the same thumbnail address that showThumb loads.
-        mIvContent.setTag(PhotoViewUtil.getVideoThumb(mAttachInfo, mAttachViewConfig));
-
         // This must come after the config is stored, because showThumb reads its size and scale
         // settings.
         resetView();
@@ -127,12 +124,10 @@
             if (mAttachActionListener != null) {
                 mAttachActionListener.onAttachDelete(mAttachInfo);
             }
-        } else {
-            if (v == this) {
-                // With no listener, or a listener returning false, the default hook runs.
-                if (mAttachActionListener == null || !mAttachActionListener.onAttachItemClick(this, mAttachInfo)) {
-                    onAttachItemClick();
-                }
+        } else if (v == this) {
+            // With no listener, or a listener returning false, the default hook runs.
+            if (mAttachActionListener == null || !mAttachActionListener.onAttachItemClick(this, mAttachInfo)) {
+                onAttachItemClick();
             }
         }
     }
@@ -147,32 +142,26 @@
     }
 
     public boolean onVideoItemLongClick() {
-        boolean handle = false;
         // The cache lookup takes the local and edit flags, so the same attachment can count as
         // cached in one mode and not in another.
         boolean cacheExist = WeiboUtil.isVideoCached(mAttachInfo, mAttachViewConfig.isLocal, mAttachViewConfig.isEditMode);
-        if (cacheExist) {
-            final String saveAction = getContext().getString(R.string.weibo_save);
-            String[] longClickActions = new String[]{saveAction};
-            MaterialDialog longClickDialog = new MaterialDialog.Builder(getContext())
-                    .items(longClickActions)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // The chosen row is matched by its label text, and the dialog has a
-                            // single row.
-                            if (text.equals(saveAction)) {
-                                WeiboUtil.saveVideo(getContext(), mAttachInfo, mAttachViewConfig.isLocal, mAttachViewConfig.isEditMode);
-                            }
-                        }
-                    })
-                    .negativeText(R.string.weibo_cancel)
-                    .build();
-            longClickDialog.show();
-            // The long click counts as handled only when the dialog was shown.
-            handle = true;
-        }
-        return handle;
+        if (!cacheExist) {
+            return false;
+        }
+        new MaterialDialog.Builder(getContext())
+                .items(new String[]{getContext().getString(R.string.weibo_save)})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // The dialog has a single row, so any selection is the save action.
+                        WeiboUtil.saveVideo(getContext(), mAttachInfo, mAttachViewConfig.isLocal, mAttachViewConfig.isEditMode);
+                    }
+                })
+                .negativeText(R.string.weibo_cancel)
+                .build()
+                .show();
+        // The long click counts as handled only when the dialog was shown.
+        return true;
     }
 
     private void resetView() {
@@ -202,9 +191,10 @@
             mIvContent.setScaleType(mAttachViewConfig.scaleType);
         }
 
-        ImageLoader.getInstance().displayImage(
-                PhotoViewUtil.getVideoThumb(mAttachInfo, mAttachViewConfig),
-                mIvContent, GlobalSetting.getWeiboCacheOpt());
+        // The tag holds the same thumbnail address that is loaded here.
+        String thumb = PhotoViewUtil.getVideoThumb(mAttachInfo, mAttachViewConfig);
+        mIvContent.setTag(thumb);
+        ImageLoader.getInstance().displayImage(thumb, mIvContent, GlobalSetting.getWeiboCacheOpt());
     }
 
 }
